MyRecyclerAdapter assumes that every list has data rows and one of the stock layout managers. When a list holds only inserted views, scrolling to its end still asks for more data although the footer is not counted. Adding another view to such a list puts it before the last one instead of at the end, and with nothing inserted the reported item count is negative. A missing layout manager, or one of another kind, crashes the scroll check. These lists should be handled sensibly, and custom layouts should load more at the bottom. Lists with data rows under the stock layouts must behave as they do today.

The adapter treats the footer in two different ways depending on what the list holds, and only one method knows about it. When the parent's count equals the number of inserted views, getItemCount answers one less than that number, so the footer drops out of the count. Otherwise the parent's count goes through untouched and the footer is the last item. The scroll check and addView both work from the resulting number without asking which of the two cases they are in, and that is the root of most of what is wrong here.

Take the scroll check first. It compares the last visible position with the layout manager's item count minus one, and also requires more items than laid-out children. Suppose a list holds three tall inserted views plus the footer and no data. The inserted size is 4, the parent's count is 4, and the adapter reports 3. If two children are laid out and position 2 is visible, then 2 >= 2 and 3 > 2 both hold, so the footer goes to STATE_LOADING and onLoadMore runs. The footer is not even among the counted items at that point, and there is no first batch of data for "more" to follow.

For that case I want the scroll path to decline before it looks at positions at all. With the same three views, the question of whether the parent's count differs from the inserted size gives 4 against 4, so the answer is no and nothing is requested. As soon as one data row exists the parent's count is 5 against 4, and the position check decides as it does now.

The addView method has the mirror image of the same mistake. It inserts at the count minus one, which is right only when the last counted item is the footer. With the footer and one inserted view, the inserted size is 2, the count is 1, and the new view goes to index 0, which is where the existing view sits. Whether the parent then replaces that view or pushes it down is something I would still have to check, but neither outcome is "just ahead of the footer", which is what the method's own comment promises.

In the list without data rows the count itself is the right index, because the footer has already been left out of it. For the footer and one view that gives 1, and for the footer alone it gives 0, which matches the present special case. With four data rows and the footer the count is 5 and the view still goes in at 4. The zero test therefore becomes unnecessary: the choice between count and count minus one covers it.

The count has a small hole too. If nothing is inserted and the parent reports zero items, 0 - 0 == 0 is true and the method returns 0 - 1, which is -1. The header comment says that clearViews and clearAll put the footer back after clearing, so there is probably a short window in which this state exists. A negative item count is never a sensible answer to RecyclerView, and addView would turn it into index -2. Holding the result at zero closes this without touching any other value.

I considered fixing the scroll check and addView separately, each with its own arithmetic on the inserted size. That would leave three copies of the same comparison to keep in step. One private question, whether any data rows exist, used by all three places, keeps the rule in a single spot. It has to ask the parent for its count, because the adjusted count in this class is exactly the number that hides the difference.

The other assumption is about layout managers. The present branches test for GridLayoutManager and StaggeredGridLayoutManager and cast everything else to LinearLayoutManager. A layout manager that extends none of these makes that cast throw a ClassCastException as soon as the check runs. A null one passes the cast but then throws a NullPointerException on the call to findLastVisibleItemPosition. For null I return false, since without a layout there is no bottom to reach.

For an unknown layout manager, returning false would stop the crash but would silently switch off loading by scroll, which is a poor answer when the base class already offers enough to work with. Every layout manager can list its children, give each child's adapter position, and report decorated bounds and its own size. So I walk the children, keep those whose bounds overlap the layout's area, and take the highest position, starting from RecyclerView.NO_POSITION.

The overlap test matters because a custom layout may keep children attached beyond the edge. If a layout with height 1000 has position 9 starting at 1000 and position 8 ending there, only position 8 is on screen, and a list of ten items is not yet at its end. Counting attached children alone would report 9 and load too early. A partly visible child does count, the same way findLastVisibleItemPosition treats it. The test covers both axes, so a layout that scrolls sideways works as well. It looks at layout bounds only, so a layout that moves its children purely by translation is judged by where they were laid out.

GridLayoutManager is a subclass of LinearLayoutManager, and the two existing branches for them call the same method. Once the linear case is tested by instanceof instead of being the leftover, a single branch serves both and the GridLayoutManager import has no further use. The staggered branch keeps its per-span array and findMax as they are.

The remaining conditions stay equivalent. Today the request needs at least one child, the last item visible, and more items than children. I only evaluate the two cheap count conditions before looking for a position, so children are not walked for a list that already fits. That also means a custom layout that attaches every item at once does not load by scroll, which is the rule the stock layouts already follow, and I see no reason to bend it here.

As for callers, the comment, folder, article and picture adapters all extend this class, so none of the signatures may move. The new methods are private, and addView and getItemCount keep their shape. One thing that a screen could notice is the order of views added before any data arrives, and the new order is the one the existing comment describes. The class comment should also say that a list without data rows leaves the footer out and does not load on scroll.

Tests should pin the boundary between the two list states. With only the footer the count is 0 and addView uses index 0; with one view already there it uses 1; with four rows and the footer it uses 4. A scroll to the end of a long list of inserted views must leave the footer's state alone, and the same scroll with one data row must call onLoadMore once. For layouts, a null manager must do nothing, and a small custom manager should trigger only when its last item overlaps the visible area, not when that item merely sits attached just past the edge.

@@ -6,11 +6,12 @@
  * STATE_LOADING before calling the listener, and the scroll path skips while the footer is
  * loading, which prevents repeated requests. Nothing here moves the footer out of STATE_LOADING;
  * that is done through getFooter. clearViews and clearAll insert the footer again after clearing.
+ * While the list holds no data rows, only inserted views, the footer is left out of the item count
+ * and scrolling does not ask for more.
  */
 package norvaro.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -89,21 +90,10 @@
                     // This reads the callback's recyclerView parameter, which shadows the field of
                     // the same name.
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // A staggered grid reports one last position per span; findMax picks the
-                        // largest of them.
-                        int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                        lastVisibleItemPosition = findMax(into);
-                    } else {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
+                    // Without data rows the footer is not in the list, so there is nothing to
+                    // load more of.
                     //判断是否滑动到了底部
-                    if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                            && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+                    if (hasDataRows() && isScrolledToBottom(layoutManager)) {
                         mFooter.setState(LoadMoreFooter.STATE_LOADING);
                         mLoadmoreListener.onLoadMore();
                     }
@@ -126,6 +116,62 @@
         }
     };
 
+    /**
+     * Tells whether the last item is visible in a list that has more items than laid-out children.
+     */
+    private boolean isScrolledToBottom(RecyclerView.LayoutManager layoutManager) {
+        // Without a layout manager nothing is laid out, so there is no bottom to reach.
+        if (layoutManager == null) {
+            return false;
+        }
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if (childCount == 0 || itemCount <= childCount) {
+            return false;
+        }
+        return findLastVisiblePosition(layoutManager) >= itemCount - 1;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span; findMax picks the largest of
+            // them.
+            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+            return findMax(into);
+        }
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * Works for any layout manager: the largest adapter position among the children on screen, or
+     * NO_POSITION when there is none.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isChildOnScreen(layoutManager, child)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private boolean isChildOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        // A layout manager may keep children attached beyond its edges; those do not count. A
+        // partly visible child does.
+        return layoutManager.getDecoratedBottom(child) > 0
+                && layoutManager.getDecoratedTop(child) < layoutManager.getHeight()
+                && layoutManager.getDecoratedRight(child) > 0
+                && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth();
+    }
+
     private int findMax(int[] lastPositions) {
         // Starts from element 0, so the array must hold at least one entry.
         int max = lastPositions[0];
@@ -152,9 +198,10 @@
     @Override
     public void addView(View view) {
         int count = getItemCount();
-        // For example, a count of 5 inserts at 4, just ahead of the footer at the last position; a
-        // count of 0 inserts at 0.
-        insertView(count == 0 ? 0 : count - 1, view);
+        // With data rows the footer is the last counted item: a count of 5 inserts at 4, just ahead
+        // of it. Without data rows the footer is not counted, so the count itself is the place
+        // after the views already inserted: a count of 1 inserts at 1, a count of 0 at 0.
+        insertView(hasDataRows() ? count - 1 : count, view);
     }
 
     @Override
@@ -166,12 +213,22 @@
 
     @Override
     public int getItemCount() {
+        if (hasDataRows()) {
+            return super.getItemCount();
+        }
+        //只有插入的条目时，不计入底部 footer
+        // With nothing inserted at all, not even the footer, the count stays at 0.
+        return Math.max(getInsertViewsSize() - 1, 0);
+    }
+
+    /**
+     * Tells whether the list holds anything besides inserted views. The parent's count is used
+     * because it always includes every inserted view, the footer too.
+     */
+    private boolean hasDataRows() {
         //有插入或添加的头栏个数
         int inset = getInsertViewsSize();
-        int fcount = super.getItemCount();
-        //只有插入的条目时，不计入底部 footer
-        fcount = (fcount - inset == 0) ? inset - 1 : fcount;
-        return fcount;
+        return super.getItemCount() != inset;
     }
 
     public void displayImage(String uri, int type, ImageView imageView) {
